Once a connection has started the keep-alive scan cycle, the app cannot turn it off. Stopping the scan by hand only lasts until a waiting background task or the next connection starts it again, so a user who wants to save battery has no real way out. The app should be able to switch keep-alive off and on while it runs, and ask which state it is in. Off must stop the scan and keep it stopped. On should resume scanning at once. Apps that never touch the switch should see the same behaviour as today.

The keep-alive cycle is driven entirely from onConnected. It reads keepAliveStart and keepAliveEnd, works out span, and then either starts scanning or hands a task to executor that sleeps and starts scanning later. Nothing in that path asks whether the app still wants the cycle. The only gate is the check for API level O, so on any recent device every connection leads to a scan sooner or later.

The obvious candidate for an off switch is stopScanning, but it only forwards to stopScan on the instance. It ends the scan that is running at that moment and leaves no trace that anyone else can read. A task already asleep on the pool knows nothing of it, and neither does the next connection. The cause is therefore missing state: the class can perform a stop but cannot remember that it is meant to stay stopped.

A timeline shows it. Say a connection queues the task in the negative span branch with min equal to 3000, and count time from there. At 3000 the task stops the scan and writes keepAliveEnd, then sleeps for timeoutMillis, which is 8000. If the app calls stopScanning at 5000, the scan is already stopped and the call achieves nothing. At 11000 the task calls startScanning and writes keepAliveStart, so scanning is back although the app has just asked for the opposite.

So I want a remembered on/off state that the listener and the queued tasks both respect. A plain boolean gets most of the way: onConnected skips its work while it is false, and each task looks at it after waking. It leaves a gap, though, when the switch goes off and on again within one sleep. The old task would wake, find the flag true, and go on stopping and restarting a cycle it no longer belongs to.

To close that gap I pair the flag with a counter, session, which moves on every real change of the switch. onConnected copies it into current before it queues anything, and a task passes that copy back when it wants to act. A stale number means the switch has moved since, so the task gives up. I still check the flag as well, because a number picked up just after a switch-off would match session while scanning is meant to be off.

Cancelling the tasks through the executor is the other route the code suggests. I decide against it because the existing catch blocks deliberately treat an interrupt as a shortened wait and carry on. An interrupt would therefore bring the restart forward instead of preventing it, unless I changed what those handlers mean. Shutting the pool down is worse, since switching on again would need a new one. Letting a stale task sleep out its remaining seconds and then return costs one idle pool thread for a short while.

The check and the action have to be one step. If a task tested the flag, was paused, and the switch-off ran in between, the task would then start a scan that nobody stops. I put the test, the scan call and the preference write together in resumeCycle and pauseCycle, both synchronized on the instance, and the switch itself takes the same lock. Whichever side gets there first, the final state matches the last request. The two fields are volatile because onConnected and the state query read them without the lock.

Running the same timeline again with the switch turned off at 5000, session goes from 0 to 1, the scan is stopped and keepAliveEnd is written. At 11000 the task calls resumeCycle with 0, which returns without scanning or writing. If the switch goes off at 1000 instead, the task wakes at 3000, pauseCycle returns false, and the task ends there rather than sleeping another 8000 ms. If it goes off at 5000 and on at 6000, scanning resumes at 6000 with session at 2, and the old task still carrying 0 does nothing at 11000.

Switching on starts the scan immediately instead of waiting for a connection. The watch may well be connected already, and then no connection event would arrive to get things going. It writes keepAliveStart too, so in the last example start is 6000 and end is 5000, span is -1000, and the next connection takes the branch for a running scan, which is accurate. Switching off writes keepAliveEnd for the same reason. The keys and the kind of value stored under them stay as they are.

Order relative to init matters. As far as I know init is called from a data service with the application instance, and a settings screen could conceivably reach the switch before that. With application still null there is nothing to scan with and nowhere to write preferences, so the switch only records the state and the first connection honours it. A scan handed to the system by an earlier process could still be registered in that case, so the method's comment tells callers to switch off after init if they want such a scan ended. The same early return covers systems below API level O.

I keep the state in memory only, defaulting to on. Storing it would mean a new preference key and a decision about who owns the setting, and the app probably has its own place for user choices. The consequence is that an app which wants keep-alive off has to say so again each time its process starts, and the comment on the method states that too.

The public startScanning and stopScanning stay direct commands. Someone who calls startScanning while keep-alive is off gets a scan, because that is what the call says, and changing it could surprise existing callers. Only the automatic cycle obeys the switch. Asking for the state that is already set does nothing, so a repeated on does not restart a scan or move keepAliveStart.

For an app that never uses the switch, the flag stays true and session stays 0, so every check passes. The listener still starts the scan and then writes keepAliveStart, still stops it and then writes keepAliveEnd, and sleeps for the same lengths. The comment in the first catch block says the task always goes on to stop the scan after an interrupt, which now depends on the switch, so it needs a qualifier.

Tests should pin down the sequences rather than the flag alone: off during the first sleep, off during the second, and off then on within one sleep, each ending with the scan in the last requested state and no late write from the old task. A connection while off should leave both keys untouched. A switch-off before init should not throw and should hold for the first connection. With the switch untouched, a first connection with both times at 0 should still scan at once and record the start. The fixed 8000 ms wait makes the sleeping cases slow, so they probably belong in a small set of their own.

@@ -57,6 +57,12 @@
     // 超时时间
     private long timeoutMillis = 8000;
 
+    // 是否启用常活
+    private volatile boolean enabled = true;
+
+    // 会话编号, changes with every switch so that tasks queued earlier can tell they are stale
+    private volatile int session = 0;
+
     /**
      * 私有构造
      */
@@ -91,6 +97,26 @@
     }
 
     /**
+     * 启用或关闭常活
+     *
+     * Off stops the scan and keeps connections and waiting tasks from restarting it; on starts
+     * scanning at once. The state is not saved, so each new process begins with keep-alive on.
+     * Call it after init to also end a scan left over from an earlier process.
+     *
+     * @param enabled 是否启用
+     */
+    public static void setKeepAliveEnabled(boolean enabled) {
+        instance.applyEnabled(enabled);
+    }
+
+    /**
+     * 常活是否启用
+     */
+    public static boolean isKeepAliveEnabled() {
+        return instance.enabled;
+    }
+
+    /**
      * 设置
      *
      * @param application 应用
@@ -124,7 +150,10 @@
             public void onConnected(BluetoothDevice device) {
                 // The static scanning methods need API 26, so on older systems a connection
                 // changes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The same holds while keep-alive is switched off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isKeepAliveEnabled()) {
+                    // Handed back by the tasks below, which do nothing once it is out of date.
+                    int current = session;
                     // Both times default to 0, so on the very first connection span is 0 and
                     // scanning starts at once.
                     long startTime = (long) PrefsUtil.getPref(application, "keepAliveStart", 0L);
@@ -133,8 +162,7 @@
                     // last write was a start, so the scan is treated as still running.
                     long span = endTime - startTime;
                     if (span == 0L) {
-                        startScanning();
-                        PrefsUtil.putPref(application, "keepAliveStart", System.currentTimeMillis());
+                        resumeCycle(current);
                     } else if (span < 0L) {
                         // This is how long the current scan has run. A negative value, as when the
                         // clock was set back, is treated as a full timeout.
@@ -157,14 +185,14 @@
                                     Thread.sleep(min);
                                 } catch (InterruptedException e) {
                                     // An interrupt only cuts the wait short; the task still goes
-                                    // on to stop the scan and record the time.
+                                    // on to stop the scan and record the time, unless keep-alive
+                                    // was switched meanwhile.
                                     e.printStackTrace();
                                 }
 
-                                stopScanning();
-                                // Writing keepAliveEnd after the start time makes span positive
-                                // for the next connection event.
-                                PrefsUtil.putPref(application, "keepAliveEnd", System.currentTimeMillis());
+                                if (!pauseCycle(current)) {
+                                    return;
+                                }
 
                                 try {
                                     Thread.sleep(timeoutMillis);
@@ -172,15 +200,13 @@
                                     e.printStackTrace();
                                 }
 
-                                startScanning();
-                                PrefsUtil.putPref(application, "keepAliveStart", System.currentTimeMillis());
+                                resumeCycle(current);
                             }
                         });
                     } else if (span > timeoutMillis) {
                         // Scanning has been off longer than timeoutMillis, so it restarts without
                         // waiting.
-                        startScanning();
-                        PrefsUtil.putPref(application, "keepAliveStart", System.currentTimeMillis());
+                        resumeCycle(current);
                     } else {
                         executor.execute(new Runnable() {
 
@@ -194,8 +220,7 @@
                                     e.printStackTrace();
                                 }
 
-                                startScanning();
-                                PrefsUtil.putPref(application, "keepAliveStart", System.currentTimeMillis());
+                                resumeCycle(current);
                             }
                         });
                     }
@@ -277,4 +302,64 @@
             scanner.stopScan(scanOperation);
         }
     }
+
+    /**
+     * 恢复扫描并记录开始时间
+     *
+     * @param token 排队时的会话编号
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized void resumeCycle(int token) {
+        // Checked under the same lock as the switch, so no scan can start after a switch-off.
+        if (!enabled || token != session) {
+            return;
+        }
+
+        startScan();
+        PrefsUtil.putPref(application, "keepAliveStart", System.currentTimeMillis());
+    }
+
+    /**
+     * 暂停扫描并记录停止时间
+     *
+     * @param token 排队时的会话编号
+     * @return false if keep-alive was switched since, in which case nothing is done
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized boolean pauseCycle(int token) {
+        if (!enabled || token != session) {
+            return false;
+        }
+
+        stopScan();
+        // Writing keepAliveEnd after the start time makes span positive for the next connection
+        // event.
+        PrefsUtil.putPref(application, "keepAliveEnd", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 切换常活状态
+     *
+     * @param enabled 是否启用
+     */
+    private synchronized void applyEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        session++;
+
+        // Before init only the state is kept; the first connection then goes by it.
+        if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (enabled) {
+            resumeCycle(session);
+        } else {
+            stopScan();
+            PrefsUtil.putPref(application, "keepAliveEnd", System.currentTimeMillis());
+        }
+    }
 }
